When the service request cannot be loaded in cancel mode, this screen either crashes or fails without a trace. A reply with a non-numeric or missing service, category or subcategory id throws out of the reply handling. A reply with no services list, or a parse failure, also throws. A reply without the iva flag silently loses the request's ssdetid, so the additional-services sheet gets "null". Failures in building the view are swallowed without any log. Every such failure should show the existing "could not load" alert, log a message that explains what went wrong, and keep the id whenever the reply carries one.

In cancel mode the fragment only has an id. It posts that id and hands the reply to loadExecution through ServiceRequestCallbacks. That method parses the JSON with gson, takes the first execution and rebuilds a ServiceRequest from it. Almost nothing in that chain is protected. If loadExecution throws, the exception goes back into the network callback rather than into onCreateView's try, so the user probably sees a crash and no alert.

The first weak spot is the top of loadExecution. It calls gson.b on data.toString() and then goes straight to services.services.isEmpty(). Several inputs break this. gson is only built in cancel mode, so a call from any other path finds it null. A reply that the parser rejects throws from gson.b. A reply such as an empty object, which the JSONException fallback in onCreateView passes in on purpose, may leave the services list null, and isEmpty then throws a NullPointerException.

The method already has a user-facing answer for a reply it cannot use. That is the "Lo sentimos, no se pudo cargar la informacion" alert with DialogActionListener(11). It sits in an else branch that can never run, because the empty case returns just above it and the size() > 0 test is always true after that. I want to reuse exactly that alert. The wording and listener already exist, and a second, different dialog would be arbitrary.

So I pull it into a private helper that takes a reason and an optional cause. The helper logs the reason, with the cause when there is one, and then shows the alert, non-cancellable as before. The unreachable else calls it too, so its behaviour there is unchanged. The guard at the top of loadExecution then covers four cases with that helper: a null gson, a null data object, a parse exception, and a null result or null list. Each case gets its own message that names the ssdetid, and the three reply cases also name the endpoint. The empty-list case keeps its current alert and its ServiceRequestCallbacks listener. I do not touch it, because that path already has deliberate handling.

The second weak spot is the id conversion. Service, category and subcategory ids arrive as strings, and Integer.parseInt is applied to them directly. The comment there even says nothing catches the NumberFormatException. The subcategory id is also dereferenced with toString, so a null value throws a NullPointerException. On top of that, request was already replaced with a fresh ServiceRequest before the first parseInt. A failure therefore also left the fragment holding a new request with only its location set.

I move the id conversion ahead of any construction. A small helper, parseExecutionId, takes a field name and the raw value. It returns null after logging when the value is null or not numeric. Its log message names the field and quotes the offending value. Only when all three ids parse do I create the request and the model. Otherwise the method shows the load-failure alert and returns, and request stays as it was. I also check that the first element itself is not null before reading from it.

I do not trim the strings before parsing. Values such as " 5" were rejected before, and accepting them now would quietly change which replies count as valid. The only thing that should change is how a rejection looks to the user.

Take a reply whose first execution has serviceId "abc". Today parseInt throws NumberFormatException: For input string: "abc" out of loadExecution, and request is already a fresh object with only its location set. With the new lines the log reads El campo serviceId no es numerico: "abc", the user gets the non-cancellable load alert, and request keeps its earlier value. With serviceId "12", categoryId "3" and a subCategoryId of 7, the model receives 12, 3 and 7 exactly as before.

The third weak spot is the iva block. The iva read and request.setSsdetId share one try, with the iva read first. A reply without ejecutando[0].iva therefore skips setting the ssdetid. The comment in that block already admits that the additional-services sheet then receives the text "null". The two calls are unrelated, so I set the ssdetid outside the try and keep only the iva read inside it.

The catch in that block also logs e.getMessage() as the message. That can probably be null, which the logging call does not accept well, and the stack trace goes to standard error instead of the log. I replace it with a message that names the missing path and the ssdetid, and I pass the exception as the throwable. For a reply with ssdetid 42 and no iva key, the current code leaves the request's id unset, and the sheet is built with "null". The new code sets 42, logs that iva is missing for ssdetid 42, and the sheet receives "42". The model's iva stays unset in both versions.

Outside loadExecution there are two more gaps of the same kind. The JSONException fallback in onCreateView only calls printStackTrace before handing an empty object to loadExecution. I log it with the ssdetid instead. Its comment now notes that this path ends in an alert rather than a crash, which the new guards make true whichever way the empty object parses. The outer catch in onCreateView swallows any failure, including one from populateViews, and then runs the toolbar fallback with no record of what happened. I add a log there with the option and the ssdetid, ahead of the unchanged fallback.

The last place is the additional-services click. Its ErrorLogger message is a placeholder that says nothing about the failure. I replace it with a sentence naming the action and the request's ssdetid, and I guard against a null request so that building the message cannot throw. The tag and the ErrorLogger call stay as they are.

I leave alone everything callers depend on. DEFAULT_ID, the public loadExecution signature and the constructors do not change. The existing alert texts, listener codes and the order of setters on the request also stay as they are. I also update the javadoc on loadExecution, because "requires gson" is no longer a crash condition.

A test should pin down four behaviours. A reply with a non-numeric id, and one with a null subcategory id, each produce the load alert and leave request unchanged. A reply without iva still yields a request whose ssdetid equals the execution's. A reply without a services list shows the load alert instead of throwing. An empty services list must still show the original alert with the ServiceRequestCallbacks listener.

@@ -142,7 +142,7 @@
                 }
                 detailDialog.q(getFragmentManager(), detailDialog.getTag());
 
-            }catch (Exception e){ErrorLogger.logException(e, new StringBuilder("llegueeeee---errorrrr "),"Error-ghf");}
+            }catch (Exception e){ErrorLogger.logException(e, new StringBuilder("No se pudo abrir los servicios adicionales para ssdetid ").append(request != null ? request.getSsdetId() : null),"Error-ghf");}
         }
     }
 
@@ -170,9 +170,10 @@
                         json.put("ssdetid", ssdetId);
                         ServerRequest.post(activity, com.bumptech.glide.d_2.h(activity).concat("/servicios/individual"), json, new ServiceRequestCallbacks(this));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("Error-ServiceCancel", "No se pudo armar la consulta de /servicios/individual para ssdetid " + ssdetId, e);
                         // A failure to build the body still goes through loadExecution, with an
-                        // empty object.
+                        // empty object; that object carries no usable services, so it ends in an
+                        // alert rather than a crash.
                         loadExecution(new JSONObject());
                     }
                 } else {
@@ -198,6 +199,7 @@
                 populateViews();
             }
         } catch (Exception e) {
+            Log.e("Error-ServiceCancel", "No se pudo mostrar el servicio (option " + option + ", ssdetid " + ssdetId + ")", e);
             ActivityUtils.prepareActivity(getActivity());
             setHasOptionsMenu(true);
             ((NavigationActivity) activity).setToolbarColor(R.color.md_white_1000);
@@ -208,11 +210,31 @@
     }
 
     /**
-     * Requires gson from the "cancel" path. An empty services list shows a non-cancellable alert
-     * whose listener is a ServiceRequestCallbacks for this fragment, and nothing is populated.
+     * Needs gson from the "cancel" path; without it, or with a reply that cannot be parsed or has
+     * no services list, the load-failure alert is shown and nothing is populated. An empty
+     * services list shows a non-cancellable alert whose listener is a ServiceRequestCallbacks for
+     * this fragment, and nothing is populated.
      */
     public final void loadExecution(JSONObject data) {
-        ExecutionServiceResult services = (ExecutionServiceResult) gson.b(ExecutionServiceResult.class, data.toString());
+        if (gson == null) {
+            showLoadError("loadExecution se llamo sin parser para ssdetid " + ssdetId + "; solo el modo cancel lo crea", null);
+            return;
+        }
+        if (data == null) {
+            showLoadError("La respuesta de /servicios/individual llego nula para ssdetid " + ssdetId, null);
+            return;
+        }
+        ExecutionServiceResult services;
+        try {
+            services = (ExecutionServiceResult) gson.b(ExecutionServiceResult.class, data.toString());
+        } catch (Exception e) {
+            showLoadError("No se pudo interpretar la respuesta de /servicios/individual para ssdetid " + ssdetId, e);
+            return;
+        }
+        if (services == null || services.services == null) {
+            showLoadError("La respuesta de /servicios/individual no trae la lista de servicios para ssdetid " + ssdetId, null);
+            return;
+        }
         if (services.services.isEmpty()) {
             Dialog dialog =
                     DialogUtils.showAlertDialog("Lo sentimos, ocurrió un error al encontrar el servicio en proceso.", activity, new ServiceRequestCallbacks(this));
@@ -224,18 +246,29 @@
         if (services.services.size() > 0) {
             // Only the first execution is used, and any others in the reply are ignored.
             execution = (ServiceExecution) services.services.get(0);
+            if (execution == null) {
+                showLoadError("La primera ejecucion de la respuesta llego nula para ssdetid " + ssdetId, null);
+                return;
+            }
+            // Service, category and subcategory ids arrive as strings and must be numeric. They are
+            // checked before anything is built, so a missing or non-numeric id leaves request
+            // untouched and shows the load-failure alert instead of throwing.
+            Integer serviceId = parseExecutionId("serviceId", execution.getServiceId());
+            Integer categoryId = parseExecutionId("categoryId", execution.getCategoryId());
+            Integer subCategoryId = parseExecutionId("subCategoryId", execution.getSubCategoryId());
+            if (serviceId == null || categoryId == null || subCategoryId == null) {
+                showLoadError("El servicio con ssdetid " + execution.getSsdetId() + " llego con identificadores invalidos", null);
+                return;
+            }
             request = new ServiceRequest();
             request.setLocation(execution.getLocation());
             ServiceModel model = new ServiceModel();
-            // Service, category and subcategory ids arrive as strings and must be numeric.
-            // parseInt throws NumberFormatException otherwise, and nothing in this method catches
-            // it.
-            model.setId(Integer.parseInt(execution.getServiceId()));
+            model.setId(serviceId);
             model.setShortDescription(execution.getServiceShortDescription());
             model.setDescription(execution.getServiceDescription());
             model.setCategory(execution.getCategoryName());
-            model.setCategoriaid(Integer.parseInt(execution.getCategoryId()));
-            model.setSubcategoryId(Integer.parseInt(execution.getSubCategoryId().toString()));
+            model.setCategoriaid(categoryId);
+            model.setSubcategoryId(subCategoryId);
             // The base price is the final price, the same as in the no-arguments path of
             // onCreateView.
             model.setBasePrice(execution.getPriceFinal());
@@ -243,15 +276,15 @@
             model.setFinalprice(execution.getPriceFinal());
             model.setInclude(execution.getInclude());
             model.setEmpresa(execution.getEmpresa());
+            // ssdetId is set on its own, so a reply without iva still gives the
+            // additional-services sheet the real id.
+            request.setSsdetId(execution.getSsdetId());
             try {
-                // iva is read from the raw JSON at ejecutando[0].iva. Both calls share this try,
-                // so a missing key also leaves request's ssdetId unset, and the
-                // additional-services sheet then gets the text "null".
+                // iva is read from the raw JSON at ejecutando[0].iva; when it is missing the
+                // model's iva stays unset and the reason is logged.
                 model.setIva(Boolean.valueOf(data.getJSONArray("ejecutando").getJSONObject(0).getBoolean("iva")));
-                request.setSsdetId(execution.getSsdetId());
             } catch (JSONException e) {
-                Log.e("Error-ewa",e.getMessage());
-                e.printStackTrace();
+                Log.e("Error-ewa", "No se encontro ejecutando[0].iva para ssdetid " + execution.getSsdetId() + "; el iva queda sin definir", e);
             }
             model.setNoinclude(execution.getNoinclude());
             request.setPriceCharged(execution.getPriceCharged());
@@ -276,11 +309,41 @@
             request.setServices(models);
             populateViews();
         } else {
-            Dialog dialog =
-                    DialogUtils.showAlertDialog("Lo sentimos, no se pudo cargar la informacion", this.getActivity(), new DialogActionListener(11));
-            if (dialog != null) {
-                dialog.setCancelable(false);
-            }
+            showLoadError("La respuesta no trae ejecuciones para ssdetid " + ssdetId, null);
+        }
+    }
+
+    /**
+     * Logs why the service could not be loaded and shows the non-cancellable
+     * "no se pudo cargar la informacion" alert whose listener is DialogActionListener(11).
+     */
+    private void showLoadError(String reason, Exception cause) {
+        if (cause != null) {
+            Log.e("Error-ServiceCancel", reason, cause);
+        } else {
+            Log.e("Error-ServiceCancel", reason);
+        }
+        Dialog dialog =
+                DialogUtils.showAlertDialog("Lo sentimos, no se pudo cargar la informacion", this.getActivity(), new DialogActionListener(11));
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Converts an id that arrives as text; a null or non-numeric value is logged with the field
+     * name and gives null instead of throwing.
+     */
+    private Integer parseExecutionId(String field, Object value) {
+        if (value == null) {
+            Log.e("Error-ServiceCancel", "El campo " + field + " llego vacio para ssdetid " + ssdetId);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            Log.e("Error-ServiceCancel", "El campo " + field + " no es numerico: \"" + value + "\"", e);
+            return null;
         }
     }
 
